The test helper can only read the screen one pixel at a time, so a test that wants to know whether a whole sprite, tile or clipped strip was painted has to call it in loops or settle for checking a single point. When such a check fails there is nothing to look at but one number. Tests also have to guess how many frames to wait before a colour appears.

Wanted:
- Tests can read a rectangle of the last painted screen.
- Tests can ask whether a rectangle is one colour, or how many of its pixels have a given colour.
- Tests can wait until a point shows a colour.
- Tests can save a rectangle of the screen as a picture to inspect.

Picture files whose extension is not three letters, such as .jpeg, should get the right format when written.

The helper already writes the game's inputs thoroughly: script blocks through `asm` and `start`, data through `write`, and pictures of coloured columns through `picture`. The way back is thin. `pixel` makes a one-element `int[]`, asks `GameState.screenBuffer.image.getRGB` for a 1 x 1 rectangle at (x, y) with a scan length of 1, and masks off the alpha byte. Any test that cares about an area therefore probes points by hand. A check like "clipped by the window" on one pixel says nothing about the pixel next to it.

The underlying call is more capable than its use. `getRGB(rgb, offset, scanlength, x, y, w, h)` already reads a whole rectangle row by row into an array. So the natural core is one method that reads a w x h rectangle and masks every entry to 0xRRGGBB. `pixel` then becomes that method with a 1 x 1 rectangle, taking element 0.

For `pixel(30, 108)`, the present code fills `rgb[0]` with the ARGB value at (30, 108) and returns `rgb[0] & 0xFFFFFF`. The new code does the same call with w = h = 1 and scan length 1, then applies the same mask in a loop that runs once. A black pixel comes back as 0 either way, so existing assertions against `pixel` keep getting exactly what they get now. The scan length I pass is w, the width of the rectangle, which is what `getRGB` requires: at least the width, so that rows do not overlap in the array.

On top of the rectangle read I want two questions that tests actually ask.

The first is "is this area all one colour, and which?" It returns the colour when every entry equals the first and -1 otherwise. Since the colours are masked to 24 bits, -1 can never be a real answer. An empty rectangle (w or h of 0) gives an empty array. Reading element 0 of that would throw, so it returns -1 as well: it does not hold one colour.

The second is "how many pixels of this area are colour c?" That suits partly covered areas, such as a sprite drawn at an offset over a background. A test can then say "64 green pixels" instead of sampling corners.

I considered making the uniform check throw with a message naming the odd pixel. Returning a value keeps the helper in the same shape as `pixel` and `waitFor`, which report and leave the asserting to the test with `assertEquals` or `assertTrue`.

Timing is the other awkward spot. Tests today call `frames(n)` with a guessed n and then read a pixel. The helper already has `waitFor` with its 10-second limit and boolean result, so a wait for a colour is just `waitFor` over `pixel(x, y) == colour`. It returns false if the colour never comes, and the test wraps it in `assertTrue` the way the worker check already does. I place it beside `frames`, since it is the same sort of wait. A caller that passes a colour with alpha bits set would never match, because `pixel` masks them away. The javadoc says the colour is 0xRRGGBB, like the rest of the reading side.

For failures, a picture beats a number. `picture` already turns colours into a `BufferedImage` and hands it to `ImageIO.write` under `DIR`. A snapshot of a screen rectangle is the same thing in reverse. I read the region, put it into a `TYPE_INT_RGB` image with `setRGB(0, 0, w, h, rgb, 0, w)`, and write it next to the test's own pictures in `target/test-classes`. RGB fits because the region has already lost its alpha. A test can call it just before an assertion it suspects.

Both writers need a format name from a file name. `picture` does that with `name.substring(name.length() - 3)`, which gives "png" and "bmp" correctly but "peg" for "x.jpeg". For a name of fewer than three characters it throws. I move this into a small shared helper that takes the text after the last dot. For "back.bmp" and "p1.png" nothing changes. For "x.jpeg" the result becomes "jpeg", which ImageIO knows. A name with no dot gives the whole name, which ImageIO most likely rejects by returning false from `write`, the same as any other unknown format today. `picture`'s choice between ARGB and RGB still looks at `endsWith(".png")` and stays as it is, so a .jpeg is drawn as plain RGB. That is what a JPEG writer wants anyway.

Some edge cases are left to the platform. A rectangle that reaches past the screen buffer is probably refused by `getRGB` with an IllegalArgumentException, as it would be for `pixel` with a bad point today. I leave that to surface as is rather than clamp, because a test reading off-screen is a mistake in the test.

The reads run while the game thread may still be painting. A region can therefore mix two frames, just as two successive `pixel` calls can today. The colour wait tolerates this because it polls. Tests that need a stable area should first wait for the colour, then read the region.

Tests should pin these down:
- `pixel` keeps its current answers.
- The uniform check returns the colour of a plain block and -1 across a boundary. The 20 x 20 blue backdrop from "back.bmp" is a handy plain block, and an area straddling a sprite edge crosses a boundary.
- The count check returns w * h for a plain area and 0 for an absent colour.
- The colour wait returns true for a colour that appears and false after its timeout for one that never does.
- A snapshot writes a file under `DIR` whose pixels match the region read.
- `picture` still writes .png and .bmp as before.

Nothing in `start`, the script layout, the key arrays or the waits for the MIDlet is touched. Only the reading side and the picture format lookup change. The class comment gains a clause that the helper also reads back what the game paints.

@@ -8,7 +8,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Runs the game in-process in MicroEmulator's headless host, with scripts and data of a test's own. */
+/**
+ * Runs the game in-process in MicroEmulator's headless host, with scripts and data of a test's own,
+ * and reads back what it paints.
+ */
 final class Game {
     static final File DIR = new File("target/test-classes");
 
@@ -40,7 +43,12 @@
             // of each.
             for (int y = 0; y < h; y++) img.setRGB(x, y, columns[x * columns.length / w]);
         }
-        ImageIO.write(img, name.substring(name.length() - 3), new File(DIR, name));
+        ImageIO.write(img, format(name), new File(DIR, name));
+    }
+
+    /** The ImageIO format for a file name: the part after its last dot, so "a.png" gives "png" and "a.jpeg" "jpeg". */
+    static String format(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** Writes /allscripts1.bin from the blocks and /text.txt, then starts the MIDlet and waits for its first frame. */
@@ -101,6 +109,11 @@
         waitFor(() -> GameState.frameCount >= end);
     }
 
+    /** Waits until the pixel at (x, y) is painted the colour given, 0xRRGGBB; false if it never is. */
+    static boolean shows(int x, int y, int colour) throws InterruptedException {
+        return waitFor(() -> pixel(x, y) == colour);
+    }
+
     static void press(int gameAction) {
         GameState.instance.keyPressed(GameState.instance.getKeyCode(gameAction));
     }
@@ -111,9 +124,43 @@
 
     /** The pixel last painted, 0xRRGGBB. */
     static int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        GameState.screenBuffer.image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        // Drops the alpha byte.
-        return rgb[0] & 0xFFFFFF;
+        return region(x, y, 1, 1)[0];
+    }
+
+    /** The pixels last painted in the w x h rectangle at (x, y), row by row, each 0xRRGGBB. */
+    static int[] region(int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        // The scan length is the width, so row r starts at r * w.
+        GameState.screenBuffer.image.getRGB(rgb, 0, w, x, y, w, h);
+        // Drops the alpha bytes.
+        for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
+    /** The one colour the rectangle is painted, 0xRRGGBB, or -1 if it holds more than one or is empty. */
+    static int colour(int x, int y, int w, int h) {
+        int[] rgb = region(x, y, w, h);
+        if (rgb.length == 0) return -1;
+        for (int c : rgb) {
+            if (c != rgb[0]) return -1;
+        }
+        return rgb[0];
+    }
+
+    /** How many pixels of the rectangle are painted the colour given, 0xRRGGBB. */
+    static int count(int x, int y, int w, int h, int colour) {
+        int n = 0;
+        for (int c : region(x, y, w, h)) {
+            if (c == colour) n++;
+        }
+        return n;
+    }
+
+    /** Writes the rectangle as last painted to a picture in DIR, named with its format, so a failing test can be looked at. */
+    static void snapshot(String name, int x, int y, int w, int h) throws IOException {
+        // The region has no alpha, so the picture is plain RGB whatever its format.
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        img.setRGB(0, 0, w, h, region(x, y, w, h), 0, w);
+        ImageIO.write(img, format(name), new File(DIR, name));
     }
 }
